Loading books when choosing books for a shelf is unreliable. Only the first load shows the loading dialog, so searching or clearing the search gives no feedback. A failed load does nothing at all: the first load's dialog never goes away and the user gets no message. Two quick searches can finish out of order, which leaves the list showing the older term's results. Every load, whether first, search or clear, should show the loading dialog until it answers. A failure should close the dialog and say why. The list should always match the latest request.

Today the activity starts loads from four places: the first load at the end of initViews, the search action on the keyboard, the search button, and the clear icon. Only the first one calls LoadingUtils.showLoading before asking BookSelectPresenter to loadBooks. The other three call loadBooks directly. Every result ends in showBookShelf, which calls LoadingUtils.dismissLoading whether or not a dialog was shown. Failures end in showError, and that method's body is empty.

This causes three separate problems in the load cycle. First, a search gives no feedback while it runs. The old list stays on screen and stays tappable until the new one replaces it. Second, when the first load fails, showError neither dismisses the dialog that initViews opened nor tells the user anything. The screen then stays behind a spinner with nothing under it. A failed search is silent too. Third, nothing orders the requests. If the user searches for "A" and then for "B" before "A" answers, two loadBooks calls are in flight. Whichever answers last fills books, so the list can show the results for "A" while the field reads "B". showBookShelf also recounts selectedCount from whatever list arrives, so the counter follows the stale result as well.

One way out is a showLoading call in front of each loadBooks call, plus a dismiss in showError. That fixes the feedback, but it copies the same two lines into four places and does nothing about ordering. The keyboard path and the button path already duplicate the whole search sequence line for line: read the field, toast "请输入小说名称" when it is empty, hide the keyboard, load. A fifth copy would only make that worse. So I route every load through one private requestBooks(term). The IME action and tv_search share a submitSearch helper that keeps exactly the old empty-text toast and keyboard handling.

For ordering I considered tagging each request and throwing away answers that do not carry the newest tag. The contract does not allow it: showBookShelf receives only the list, with no term or token, and I do not want to change the presenter's interface from here. So I serialize instead. A boolean loading is true from the moment a request goes to the presenter until showBookShelf or showError comes back. If requestBooks is called while loading is true, it does not send anything. It records the term in pendingTerm and sets hasPendingRequest. Only the latest waiting term is kept, because intermediate terms have already been overtaken by what the user typed next.

Both result callbacks start with sendPendingRequest. It clears loading and, if a request is waiting, sends it and returns true. In that case the arriving answer belongs to an older term. showBookShelf drops it without touching books or the counter. showError stays quiet, because the user has already moved on to a newer search. When nothing is waiting, it returns false and the callbacks go on as before. showBookShelf dismisses the dialog and replaces the list exactly as it does today: clear books, add the new rows, toast on empty, and recount selectedCount from the rows flagged selected. showError dismisses the dialog and shows the message it was given. If that message is empty it falls back to "加载失败，请重试". A failure leaves books and selectedCount as they were, so a failed search does not wipe the list the user was choosing from.

Sending is split from requesting on purpose. requestBooks calls LoadingUtils.showLoading and then sendRequest. When a waiting request is sent from inside a callback, it goes straight to sendRequest, because the dialog from the first request is still up. This avoids calling showLoading a second time on an open dialog, which may stack a second dialog depending on how LoadingUtils works. sendRequest sets loading to true before calling loadBooks. If the presenter ever answers synchronously, the callback still sees a consistent state and resets the flag.

The clear icon keeps its current behaviour: it empties the field and reloads with "", not null. The first load keeps passing null. The keyboard listener keeps its return contract: the search action returns true whether or not the text was empty, and every other action returns false. I restructure it to return directly instead of going through doSearch, and the existing comment about that contract stays true. For tv_search with an empty field, the old code returned from onClick. submitSearch now returns and the case breaks, which has the same effect because nothing follows the switch. selectedIds still travels unchanged with every call, so its field comment still holds.

Row taps need one more rule. While a load is running, whatever the user taps is about to be thrown away: the next showBookShelf replaces books and recounts the counter from the new rows. A tap during that window would flip a row and move the counter, and then the result would silently undo both. The ValueCallback in initViews now ignores taps while loading is true. The existing toggle code and its comment about never going below zero stay as they are. I leave the add button alone. Pressing add during a load still returns the selected rows of the list currently shown, which is valid data.

Walking through the two examples under the new code. The user searches "A", then "B" before "A" answers. The second requestBooks finds loading true and stores "B". When "A" answers, sendPendingRequest sends "B", and the rows for "A" never reach books. When "B" answers, nothing is waiting, so the dialog closes and books holds the rows for "B", with selectedCount counted from them. Under the present code, both calls run at once and the list ends up with whichever answered last. In the second example the first load fails with the message "network error". Today the dialog from initViews stays open and nothing is shown. Now the dialog is dismissed, "network error" is toasted, and books stays empty, so the user can search again.

The main edge case is a presenter that never answers a call. loading would then stay true, and later requests would queue behind it forever. That is no worse than today, where the first load's spinner already stays up in the same situation. It rests on BookSelectPresenter calling exactly one of showBookShelf or showError per loadBooks call, which is probably the case for this contract but still has to be checked. A second edge case is a pending request whose term is null or empty. pendingTerm keeps the value exactly as given, so the clear icon's "" is not turned into null on the way through.

There is one more case with the empty-result toast. A dropped stale result no longer shows "暂无数据", even if it was empty. That is intended, since the user never sees that list. The toast appears only for the result that actually fills books.

A test should pin down several things. With a fake presenter that records calls and answers on demand, issue two searches back to back and check that only one loadBooks call is outstanding at a time. Check that the second term is sent when the first answers, and that books ends up holding the second answer's rows. A failing answer while nothing waits should dismiss the loading dialog, toast the given message or the fallback text, and leave books and the counter unchanged. A failing answer while a request waits should send that request and show no toast. A row tap while a load is outstanding should change neither the row's selected flag nor selectedCount. Finally, the keyboard search action should still return true for empty text, after the empty-term toast.

@@ -74,6 +74,20 @@
      * loadBooks call.
      */
     private ArrayList<String> selectedIds = null;
+    /**
+     * True from the moment a load is sent until its showBookShelf or showError arrives; only one
+     * load is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is still running. Only the latest such request
+     * is kept, and it is sent as soon as the running one answers.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Search term of the waiting request; may be null or empty, exactly as it will be passed on.
+     */
+    private String pendingTerm = null;
 
     @Override
     protected BaseMvpContract.BasePresenter createPresenter() {
@@ -111,6 +125,11 @@
         adapter.setListener(new ValueCallback<BookShelfData.ListBean>() {
             @Override
             public void onResult(BookShelfData.ListBean data) {
+                // While a load is running its result replaces the list and recounts the
+                // selection, so a tap now would be thrown away; it is ignored instead.
+                if (loading) {
+                    return;
+                }
                 // Toggles the tapped row and repaints. The decrement is skipped at zero, so the
                 // counter never goes negative even if the flags and the count disagree.
                 data.setSelected(!data.isSelected());
@@ -131,23 +150,14 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean doSearch = false;
                 // Only the search IME action is consumed, and it returns true even for empty text
                 // (after the toast); other actions return false, so default editor handling still
                 // applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchTerm = mEtSearch.getText().toString();
-                    if (TextUtils.isEmpty(searchTerm)) {
-                        ToastUtils.show(context, "请输入小说名称");
-                        doSearch = true;
-                    } else {
-                        KeyboardUtils.hideKeyboard(context, mEtSearch);
-                        ((BookSelectPresenter) presenter).loadBooks(searchTerm, selectedIds);
-                        doSearch = true;
-
-                    }
-                }
-                return doSearch;
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -179,9 +189,8 @@
             mTvChooseBookCount.setText(selectedCount + "/");
         }
 
-        //展示加载框
-        LoadingUtils.showLoading(context);
-        ((BookSelectPresenter) presenter).loadBooks(null, selectedIds);
+        // The first load has no search term; requestBooks shows the loading dialog for it.
+        requestBooks(null);
     }
 
     protected BookSelectPresenter newPresenter() {
@@ -194,16 +203,10 @@
             case R.id.iv_close:
                 // Clears the field and reloads with an empty term, keeping the passed-in ids.
                 mEtSearch.setText("");
-                ((BookSelectPresenter) presenter).loadBooks("", selectedIds);
+                requestBooks("");
                 break;
             case R.id.tv_search:
-                String searchTerm = mEtSearch.getText().toString();
-                if (TextUtils.isEmpty(searchTerm)) {
-                    ToastUtils.show(context, "请输入小说名称");
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(context, mEtSearch);
-                ((BookSelectPresenter) presenter).loadBooks(searchTerm, selectedIds);
+                submitSearch();
                 break;
             case R.id.tv_add:
                 // The minimum is five: with 4 selected the toast is shown and nothing returns;
@@ -235,15 +238,26 @@
 
     @Override
     public void showError(String code, String msg) {
-
+        // A failed load keeps the current list and counter. If a newer request is waiting, it
+        // is sent now and the failure of the older one is not reported.
+        if (sendPendingRequest()) {
+            return;
+        }
+        LoadingUtils.dismissLoading();
+        ToastUtils.show(context, TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
     }
 
     @Override
     public void showBookShelf(List<BookShelfData.ListBean> list) {
 
-        // Runs on every load result. The list is replaced wholesale, and an empty result shows a
-        // toast. The counter is counted again from the new list, whose rows carry only the
-        // passed-in ids as selected.
+        // Runs on every load result. A result that a newer request has overtaken is dropped and
+        // the newer request is sent instead, so the list always matches the latest term.
+        if (sendPendingRequest()) {
+            return;
+        }
+        // Otherwise the list is replaced wholesale, and an empty result shows a toast. The
+        // counter is counted again from the new list, whose rows carry only the passed-in ids as
+        // selected.
         LoadingUtils.dismissLoading();
         books.clear();
         books.addAll(list);
@@ -260,4 +274,54 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reads the search field and loads it; an empty field only shows the toast.
+     */
+    private void submitSearch() {
+        String searchTerm = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(searchTerm)) {
+            ToastUtils.show(context, "请输入小说名称");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(context, mEtSearch);
+        requestBooks(searchTerm);
+    }
+
+    /**
+     * Loads books for the term with the passed-in ids and shows the loading dialog until the
+     * answer arrives. While another load is running, the term is kept and sent once that load
+     * answers, replacing any term that was already waiting.
+     */
+    private void requestBooks(String term) {
+        if (loading) {
+            hasPendingRequest = true;
+            pendingTerm = term;
+            return;
+        }
+        LoadingUtils.showLoading(context);
+        sendRequest(term);
+    }
+
+    private void sendRequest(String term) {
+        loading = true;
+        ((BookSelectPresenter) presenter).loadBooks(term, selectedIds);
+    }
+
+    /**
+     * Ends the running load. Returns true when a waiting request was sent in its place; the
+     * loading dialog then stays up for it. Returns false when nothing waits, and the caller goes
+     * on to dismiss the dialog and show the answer.
+     */
+    private boolean sendPendingRequest() {
+        loading = false;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        hasPendingRequest = false;
+        String term = pendingTerm;
+        pendingTerm = null;
+        sendRequest(term);
+        return true;
+    }
 }
